In the followers/following list, tapping "+关注" on a row sends a follow request, but the row gives no sign that anything is happening until the response arrives, and the button stays live meanwhile. A quick double tap sends two requests, and the second response then turns a mutual follow into a plain "已关注". A failed request also leaves no trace on the row. Rows should show a waiting, disabled state while their request is in flight, and this should survive scrolling. When it finishes, only that user's rows should redraw, not every row and header image.

Today the status button is only wired up in the CARE_ME state. Its click handler calls `ApiManager.getInstance(context).createUserCare(...)` straight away. Nothing records that a request has been sent, so the label stays "+关注" and the button stays clickable until `onNext` runs. Only then is the status changed on the `UserSociality` and `notifyDataSetChanged()` redraws the list.

The `onNext` handler reads the status again when the response arrives. CARE_ME becomes CARE_BOTH, and any other value becomes CARE_HIM. That is fine for one request, but it goes wrong with two. Say the user taps twice on a CARE_ME row before the first response comes back. Two `createUserCare` calls go out. The first `onNext` sees CARE_ME and sets CARE_BOTH. The second `onNext` sees CARE_BOTH, takes the else branch and sets CARE_HIM. The row ends up reading "已关注" for a user who follows back, and that is simply wrong. With the change, the second tap finds the request already pending and returns before calling the API. Only one request is sent, and the row ends at CARE_BOTH, "互相关注".

The root cause is that the in-flight state lives nowhere. I can't keep it on the holder. Holders are recycled, so by the time the response lands, the holder that sent the request may be showing a different user. It can't go on the `UserSociality` either, because that bean is shared with the rest of the program and I don't want to add fields to it for view state. So the adapter gets its own `Set<Long>` of related user ids whose create-care request is still open. The adapter outlives every holder and already owns `socialityList`, so that is the natural place. I key the set by `getRelationUserId()`, the same id the click handler already passes to `createUserCare` and to the PersonalActivity intent.

Binding then gains one branch, checked before the status branches. If the row's related user is in the pending set, the button shows "关注中..." with the `sociality_care` background and is disabled. This only happens inside the existing guard where the logged-in user owns the list, so nothing new appears on lists of other users. It is checked first because a pending row is, by construction, one that was CARE_ME when tapped. A waiting row must not fall through into the CARE_ME branch and get a fresh click handler.

Because holders are reused, the reset at the top of the status section has to cover the new state too. The code already clears the click listener before branching. I add `setEnabled(true)` next to it, so a holder that last showed a waiting row doesn't carry a disabled button into a CARE_ME row it is rebound to. The comment above the reset explains why it exists, so I extend it to mention the disabled state as well.

In the click handler, `Set.add` returning false is the guard. The redraw that disables the button is posted rather than immediate, so a second tap can still slip in before it. `add` tells me in one call whether this tap is the first. On the first tap I redraw that user's rows right away, so the waiting label appears without waiting for the response.

Finishing has to happen on every way the request can end. In `onNext` I keep the existing status update exactly as it is, then clear the pending entry and redraw. In `onError` the error is still handed to `ApiHandleUtil.httpException` first, then the pending entry is cleared. The status is untouched, so the row goes back to "+关注" and the user can try again. Today an error leaves the row as it was anyway, so the visible end result on failure is the same. The difference is that the waiting state in between is now undone.

I also clear in `onCompleted`. That covers a stream that completes without emitting, which would otherwise leave the row disabled forever. To keep `onNext` followed by `onCompleted` from redrawing twice, the finishing helper only redraws when `Set.remove` reports that something was actually removed.

For the redraw itself I replace `notifyDataSetChanged()` with a helper that walks `socialityList` and calls `notifyItemChanged` for each position whose related user matches. Rebinding every row is wasteful here. Each bind clears the header with `setImageBitmap(null)` and asks `ImageHelperLocal` to load it again, so one follow makes every visible avatar blink.

The position is looked up from the id at the moment the response arrives, not taken from the holder. The list is held by reference from the caller, so its order or length may have changed in the meantime. If the user is no longer in the list, the loop simply finds nothing and no row is touched. The pending entry is still removed, so the set doesn't grow. I compare with `equals` on the boxed id and skip a null id, so a missing id can't throw inside the loop.

I considered a simpler fix: disable the view inside `onClick` and re-enable it in the callbacks. It fails on recycling. The disabled flag would stick to whichever row the holder shows next, and the row that is really waiting would look live again after a scroll. Keeping the state on the adapter and deriving the view from it on every bind is the only version that stays correct while the list scrolls.

Nothing a caller sees changes. The constructor, its unboxing of `userId`, `getItemCount` and `getItemId` stay as they are. The construction of the adapter with a context, the list and an id keeps working unchanged. The list objects are still mutated in place on success, exactly as before, so other views sharing the list see the new status. The only new imports are `HashSet` and `Set` from the standard library. The file's header comment says the whole list is redrawn on success, so I rewrite that part to describe the waiting state and the per-row redraw.

One edge case remains: the login can change while a request is pending. The button branch depends on the current user on every bind, so for a different user the row still hides the button. When the response lands, the status update and pending cleanup happen regardless, which matches what the present `onNext` does.

A test should pin down several things. Two clicks on a CARE_ME row produce a single `createUserCare` call and a final status of CARE_BOTH, not CARE_HIM. While pending, the bound button reads "关注中..." and is disabled, including after the holder is rebound to that row. A holder that showed a pending row and is rebound to a CARE_ME row is enabled with a click listener. An error leaves the status at CARE_ME with the button enabled again. On success, only the positions holding that related user are reported as changed.

@@ -3,8 +3,11 @@
  * header image; tapping the row opens PersonalActivity for that related user. A status button
  * appears only when the logged-in user is the owner of this list (userId). Its label and
  * background follow the relation status, and it is clickable only in the CARE_ME state, where a
- * tap sends a create-care request through ApiManager. On success the status is changed in place on
- * the list item and the whole list is redrawn.
+ * tap sends a create-care request through ApiManager. While that request is in flight the button
+ * shows a waiting label and is disabled, so a second tap cannot send the request again; this state
+ * is kept per related user on the adapter, so it survives the holder being recycled. When the
+ * request ends, on success the status is changed in place on the list item, and in every case only
+ * the rows of that related user are redrawn.
  */
 package com.tallavia.calligraphy.adapter;
 
@@ -30,7 +33,9 @@
 import com.tallavia.calligraphy.view.LevelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -49,6 +54,13 @@
      * constructor throws NullPointerException on unboxing.
      */
     private long userId;
+
+    /**
+     * Related user ids whose create-care request has been sent and not yet answered. Kept on the
+     * adapter rather than on a holder, because the holder may be rebound to another row before the
+     * response arrives.
+     */
+    private final Set<Long> pendingCareUserIds = new HashSet<>();
 
     public UserSocialityListAdapter(Context context, List<UserSociality> socialityList, Long userId) {
         this.context = context;
@@ -75,6 +87,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Redraws every row whose related user is relationUserId. Positions are looked up at call
+     * time, since the list may have changed while a request was in flight.
+     */
+    private void notifyRelationUserChanged(Long relationUserId) {
+        if (relationUserId == null) {
+            return;
+        }
+        for (int i = 0; i < socialityList.size(); i++) {
+            if (relationUserId.equals(socialityList.get(i).getRelationUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of relationUserId. Redraws only when a request was actually pending,
+     * so onNext followed by onCompleted does not redraw twice.
+     */
+    private void finishCareRequest(Long relationUserId) {
+        if (pendingCareUserIds.remove(relationUserId)) {
+            notifyRelationUserChanged(relationUserId);
+        }
     }
 
     class UserSocialityItemHolder extends RecyclerView.ViewHolder {
@@ -122,12 +159,19 @@
             // rebound.
             User currentUser = UserService.getInstance(context).getCurrentLoginUser();
             // Reset before the branch because holders are reused. Without it, a row that once
-            // showed the clickable CARE_ME state would keep that click handler after being rebound
-            // to a row in another state.
+            // showed the clickable CARE_ME state would keep that click handler, and a row that once
+            // waited for a response would stay disabled, after being rebound to a row in another
+            // state.
             statusBtn.setOnClickListener(null);
+            statusBtn.setEnabled(true);
             if (currentUser != null && currentUser.getId() == userId) {
                 statusBtn.setVisibility(View.VISIBLE);
-                if (userSociality.getRelationStatus() == RelationStatus.CARE_BOTH) {
+                if (pendingCareUserIds.contains(userSociality.getRelationUserId())) {
+                    // A create-care request for this user is still waiting for its response.
+                    statusBtn.setText("关注中...");
+                    statusBtn.setBackgroundResource(R.drawable.sociality_care);
+                    statusBtn.setEnabled(false);
+                } else if (userSociality.getRelationStatus() == RelationStatus.CARE_BOTH) {
                     statusBtn.setText("互相关注");
                     statusBtn.setBackgroundResource(R.drawable.sociality_cared);
                 } else if (userSociality.getRelationStatus() == RelationStatus.CARE_HIM) {
@@ -139,15 +183,25 @@
                     statusBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The redraw that disables the button is posted, so a second tap can
+                            // still land before it; only the first one sends a request.
+                            if (!pendingCareUserIds.add(userSociality.getRelationUserId())) {
+                                return;
+                            }
+                            notifyRelationUserChanged(userSociality.getRelationUserId());
                             ApiManager.getInstance(context).createUserCare(userSociality.getRelationUserId(), new Subscriber<String>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    // Covers a stream that ends without a response; after onNext
+                                    // there is nothing left to clear.
+                                    finishCareRequest(userSociality.getRelationUserId());
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     ApiHandleUtil.httpException(e, context, true);
+                                    // The status is left as it was, so the row offers "+关注" again.
+                                    finishCareRequest(userSociality.getRelationUserId());
                                 }
 
                                 @Override
@@ -160,9 +214,9 @@
                                         userSociality.setRelationStatus(RelationStatus.CARE_HIM);
                                     }
 
-                                    // Rebinds every row, which gives this row the new label and
-                                    // background and drops its click handler.
-                                    notifyDataSetChanged();
+                                    // Clears the waiting state and redraws only the rows of this
+                                    // related user, giving them the new label and background.
+                                    finishCareRequest(userSociality.getRelationUserId());
                                 }
                             });
                         }
